The cache map can only grow. Once a track has an entry, nothing can take it out again, neither when the user wants a cached track gone nor when its file has vanished from external storage because the user cleared the folder or the card was swapped. Such stale entries still count as cached and still report a path that no longer exists. I want a way to drop a single track from the map, deleting its file and telling the listeners, and a way to sweep out every saved entry whose file is missing.

Today the map has no path out for an entry. Every mutator but mergeFrom goes through obtain, which creates a CacheItem when the key is unknown, so setState, setSaved, setPath and setProgress can only add or update. The closest thing to undoing a track is setSaved(key, false), which the service already uses. That leaves the entry in place, with its state and fileName, so contains and isCached still return true for the key. The service probably relies on isCached(fromUri) to decide whether a track needs no download, so a leftover entry keeps steering that decision.

The second gap comes from persistence. readFrom rebuilds items straight from the stored JSON, including "path" and "saved", and never checks the disk. External storage is not under the app's control, so a file can be gone while its entry says saved = true. After that, getPath hands out a path that does not exist, and getState still reports whatever state was written.

So I want two operations. The first is remove(key), which forgets one entry, deletes its file if there is one, and returns whether the key was known. The second is removeMissing(), which forgets every saved entry whose file is no longer on disk and returns the keys it dropped, in map order, so the caller can refresh those rows or persist the map.

The file deletion already exists inside setPath. It checks that the old path is non-empty, differs from the new one and exists, then runs a FileDeleteTask whose callback reads the volatile mapListener and calls onFileDeleted(key, path, success). remove needs exactly that behaviour for the item's fileName, so I move the body into a private deleteFile(key, path). It keeps the length and existence checks, and setPath keeps only the "different from the new path" test before calling it. For setPath nothing changes. If the old path is "" or missing on disk, nothing happens. If it equals the new path, nothing happens. Otherwise the background delete runs and the listener hears the result exactly as before. The MapListener doc still holds, since remove is another case of the map deleting a file itself.

I leave the MapListener interface alone. The service implements it anonymously, and a new method there would break that. Telling the UI about a removal fits the existing item listener. Once an entry is gone, getState returns CacheItem.CacheState.NONE, so the honest signal is onItemStatusChanged(key, NONE). I send it only when the dropped item's state was not already NONE, which mirrors setState firing only on a real change. Like setState, both methods take the snapshot under the lock and call listeners after leaving it, so the class comment about listeners running outside the lock stays true.

For removeMissing I don't want File.exists() calls for a whole playlist while holding the monitor that every getter also takes. So I take copyItems() first, test each copy outside the lock, and collect the keys whose item is saved and whose fileName is empty or not on disk. Then I re-enter the lock and remove a key only if its live entry still exists, is still saved, and still has the same fileName as the copy. That covers a download finishing in between. If setPath gave the item a fresh file while I was checking, the entry is kept. removeMissing deletes nothing, since there is nothing on disk to delete, so the map listener is not involved.

Unsaved entries are left alone on purpose. An item in a downloading state has isCached false and often no file yet, and sweeping it would fight the running download. Requiring isCached also means an entry that setSaved(key, false) already marked as not saved is not counted as missing.

One edge case is that remove during a download does not stop the download. Its next setProgress or setState goes through obtain and brings the key back. The caller has to cancel the transfer first, which the service probably already has a place for. Calling remove on EMPTY_MAP or with an unknown key simply returns false without touching listeners. Calling it twice returns true and then false, and the file deletion is attempted only once because the second call finds no item.

Take a map holding "http://host/a.mp3" with saved true, state as written, and fileName "/sdcard/.../audio/1f2e.mp3". Suppose the file has been wiped. Today isCached returns true and getPath returns the dead path, and nothing can change that. With the new code, removeMissing() returns a list with just "http://host/a.mp3". If the state was not NONE, the item listener hears NONE for that key. Afterwards isCached is false, getPath is "", and getItem returns CacheItem.empty().

Now take the same entry with the file still present and a call to remove("http://host/a.mp3"). It returns true, the entry is gone at once, a FileDeleteTask is started on the path, and the map listener later gets onFileDeleted with that key, that path and the task's success flag. If the state was not NONE, the item listener gets NONE. A setPath on some other key that replaces an existing file behaves as it always did.

The new code needs java.util.ArrayList and java.util.List, imported in alphabetical order among the existing java.util imports. Nothing else in the file changes. Names the other classes use keep their signatures, and the stored format in readFrom and writeTo is untouched. A removal only reaches disk when the caller writes the map out again.

Tests should cover several cases. remove on a known key returns true, and afterwards contains is false and getState is NONE. A second remove returns false. remove on a key with an empty path fires no onFileDeleted. The item listener is not called when the removed state was already NONE. For removeMissing, a saved entry whose file is absent is removed and reported, and a saved entry whose file exists survives. An unsaved entry with no file survives. The returned keys keep insertion order. A setPath in the same round that gives a saved entry an existing file keeps that entry out of the result.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -60,6 +62,26 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Forgets the item and returns whether it was known. Its file, if any, is deleted and the
+     * map listener told the result; the item listener is told the state went back to NONE.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.fileName);
+        PlaylistLoader.ItemListener listener = itemListener;
+        if (item.state != CacheItem.CacheState.NONE && listener != null) {
+            listener.onItemStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
     public void setState(String key, CacheItem.CacheState state) {
         boolean changed;
         synchronized (this) {
@@ -97,17 +119,8 @@
             oldPath = item.fileName;
             item.fileName = path != null ? path : "";
         }
-        if (oldPath.length() > 0 && !oldPath.equals(path) && new File(oldPath).exists()) {
-            final String deletedPath = oldPath;
-            new FileDeleteTask(new FileDeleteTask.Callback() {
-                @Override
-                public void onResult(boolean success) {
-                    MapListener listener = mapListener;
-                    if (listener != null) {
-                        listener.onFileDeleted(key, deletedPath, success);
-                    }
-                }
-            }).execute(deletedPath);
+        if (!oldPath.equals(path)) {
+            deleteFile(key, oldPath);
         }
     }
 
@@ -117,6 +130,42 @@
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         return item != null ? copy(item) : CacheItem.empty();
+    }
+
+    /**
+     * Forgets every saved item whose file is no longer on disk and returns their keys in map
+     * order. Nothing is deleted; the item listener is told each state went back to NONE.
+     */
+    public List<String> removeMissing() {
+        Map<String, CacheItem> copies = copyItems();
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> e : copies.entrySet()) {
+            CacheItem item = e.getValue();
+            if (item.isCached && (item.fileName.length() == 0 || !new File(item.fileName).exists())) {
+                missing.add(e.getKey());
+            }
+        }
+        List<String> removed = new ArrayList<>();
+        List<CacheItem.CacheState> states = new ArrayList<>();
+        synchronized (this) {
+            for (String key : missing) {
+                CacheItem item = items.get(key);
+                if (item != null && item.isCached && item.fileName.equals(copies.get(key).fileName)) {
+                    items.remove(key);
+                    removed.add(key);
+                    states.add(item.state);
+                }
+            }
+        }
+        PlaylistLoader.ItemListener listener = itemListener;
+        if (listener != null) {
+            for (int i = 0; i < removed.size(); i++) {
+                if (states.get(i) != CacheItem.CacheState.NONE) {
+                    listener.onItemStatusChanged(removed.get(i), CacheItem.CacheState.NONE);
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -197,6 +246,21 @@
         return copies;
     }
 
+    // Deletes the file in the background, if there is one, and tells the map listener
+    private void deleteFile(final String key, final String path) {
+        if (path.length() > 0 && new File(path).exists()) {
+            new FileDeleteTask(new FileDeleteTask.Callback() {
+                @Override
+                public void onResult(boolean success) {
+                    MapListener listener = mapListener;
+                    if (listener != null) {
+                        listener.onFileDeleted(key, path, success);
+                    }
+                }
+            }).execute(path);
+        }
+    }
+
     // Called with the lock held
     private CacheItem obtain(String key) {
         CacheItem item = items.get(key);
